The match screen runs a five-state machine (pre-match, two halves, break, full time) plus a suspend/resume path and a full-time settlement that writes every result of the matchday. When a score, table or substitution count looks wrong afterwards, nothing shows which states were passed through, which goals the on-pitch check credited to which side, what the quick simulation added, or what was recorded for each match. I want an opt-in trace of the match flow on standard output. It must be off by default and must not change gameplay.

The screen packs a lot of branching into a few methods. `refreshLayout()` switches on `state`. `update()` advances `tickCounter`, ends a half at 2000 ticks and decides goals by comparing `ball.sprite.left` against `goalHalfWidth` and the sign of `ball.sprite.top * homeRow.direction`. `finishPeriod()` records this match, simulates and records the rest of the matchday, and settles finances with an `outcome` of 0, 1 or 2. `playMatch()` simulates `90 - minute` minutes and forces `state` to 3 so the full-time path runs. None of this leaves any trace. The only visible output is the labels, and those show the score, not how it arose.

Several things are easy to get wrong and hard to check by eye. After half-time, `kickDirection` and both row directions are negated together, and the goal test depends on that sign. A wrong flip would credit goals to the wrong team and nothing would reveal it. `outcome` drives finances and depends on whether the user is home or away. `substitutionsUsed` grows by `MatchSubstitutionScreen.swapCount` on each return from scene 6, and the cap check in `route()` depends on that total. Each of these deserves a line in a trace.

I add a public static boolean, off by default, and a private helper that prints one line prefixed with the current `state` and `tickCounter`. Making it static fits how the screen already exposes `speedFactor` and the pitch geometry. A test or a debug build can switch it on before the screen is created, without a reference to the instance. The platform has no logging framework to rely on, so `System.out.println` is the tool at hand. I do not write into the on-screen labels, because `ballHolderLabel` and the goal labels are game UI and their text is already set elsewhere.

State changes are logged in one place, at the top of `refreshLayout()`. Every transition ends there: kickoff from `route()`, the second half, the automatic end of a half in `update()`, and the full-time path through `playMatch()`. A resume through `enter()` also ends there. One trace covers them all, and I don't have to sprinkle lines across each `case` of `route()`. A small array of state names indexed by `state` keeps the line readable. `refreshLayout()` only runs with `state` between 0 and 4, so the index is safe.

`setSuspended()` is the single place where the suspension flag changes. I log only real changes there. That covers opening the options, closing them, dismissing the no-substitutions notice and resuming in `enter()`, without noise from repeated calls with the same value. The assignment itself stays exactly as it is.

In `enter()` I log the fresh-match setup after `setupMatch()`, with both display names and the randomly chosen `kickDirection`. On return from scene 6 I log the swaps just counted, the running `substitutionsUsed` and `League.maxSubstitutions`. That is exactly what the cap check in `route()` reads next.

In `update()` I log inside each of the two goal branches, right after the scorer is appended and before `ball.reset()` moves the ball. The ball position I print is therefore the one the test actually used, and the running score already includes the new goal. I also log the wide miss before the focus decision. `update()` is the hot path, so I guard these calls with the flag at the call site. When tracing is off, no strings are built per step.

In `finishPeriod()` I log the end of every period with the current score and then, on the full-time path, the user's `outcome` before this match is recorded. For each other match of the matchday I log the simulated result after `recordResults()`. I log the outcome once more just before `settleMatchdayFinances()`. A small static formatter builds "home n - m away" from a team pair and a scorer array, so the main match and the simulated ones read the same. In `playMatch()` I log how many minutes are about to be simulated and from which minute.

Two examples. The user picks kickoff from the pre-match menu. Today the menu changes and play starts silently. With tracing on, the output gains "[MatchScreen state=1 tick=0] showing first half layout". Then a home goal at tick 1000 of the first half: `minute` is 1000 * 45 / 2000 = 22. Today only the labels change. With tracing on, the line reads "goal for home at minute 22 by <name>, x=…, y=…, score 1 - 0", with the ball coordinates still in 1/256 units. A quick simulation from the break, where `minute` is 44, first logs "simulating the remaining 46 minutes from minute 44". Because `playMatch()` forced the state, the full-time lines that follow carry state=3.

Edge cases. `finishPeriod()` runs at the end of the first half too, so its first line appears there. The result lines appear only under `state == 3`, which matches the existing branch. `trace()` reads `state` and `tickCounter` only, so it is safe whether or not the match is suspended. The display names and player names come from `Team` and `Player` fields that this file already reads. The new formatter only reads the two display names and `Vector.size()`, so nothing is mutated.

The fields that callers and tests touch stay unchanged: `speedFactor`, `ball`, `centerY`, `goalHalfWidth` and `recordResults` through reflection. With the flag at its default of false, every method computes and assigns exactly what it does now, and existing tests should be unaffected. A test should pin down that a goal updates `scorersPerTeam` identically with the flag on and off. It should also check that a simulated match still records the same points through `recordResults`. Capturing `System.out` with the flag on could additionally check that a ball placed over the away end inside `goalHalfWidth` logs a home or away goal that matches the scorer list it landed in.

I keep the comments accurate. The one above the state-change log explains why it sits in `refreshLayout()`. The existing comments in `update()` and `finishPeriod()` remain true because control flow is unchanged.

@@ -84,6 +84,16 @@
      * persists across matches because it is static.
      */
     public static int speedFactor = 1;
+    /**
+     * When true, the match flow writes one line per event to standard output: state changes,
+     * suspensions, goals and misses, simulated minutes and every recorded result. It is off by
+     * default and only reads match data, so gameplay is the same either way.
+     */
+    public static boolean traceEnabled = false;
+    /**
+     * Readable names for the values of state, used by the trace.
+     */
+    private static final String[] STATE_NAMES = { "pre-match", "first half", "half-time", "second half", "full time" };
     /**
      * Ticks elapsed in the current half. It is reset at kickoff of each half.
      */
@@ -338,6 +348,7 @@
         // Only the remaining minutes are simulated, into the same scorer lists, so goals already
         // scored still count. From the break, minute is 44 (1999 * 45 / 2000), so 46 minutes are
         // simulated.
+        this.trace("simulating the remaining " + (90 - this.minute) + " minutes from minute " + this.minute + ", score " + describeScore(this.homeTeam, this.awayTeam, this.scorersPerTeam));
         ClubSimulation.simulateGoals(this.homeTeam, this.awayTeam, this.scorersPerTeam, 90 - this.minute);
         // State is forced to 3 so that finishPeriod() takes the full-time path and records
         // results, even when called from the first half or the break.
@@ -354,6 +365,7 @@
         this.homeRow.markDone();
         this.awayRow.markDone();
         this.celebrationTimer = 0;
+        this.trace("period over, score " + describeScore(this.homeTeam, this.awayTeam, this.scorersPerTeam));
         if (this.state == 3) {
             // 2: the user's team won, 1: draw, 0: otherwise
             int outcome = 0;
@@ -370,6 +382,7 @@
             else if (this.awayTeam.id == League.userTeam) {
                 outcome = 2;
             }
+            this.trace("recording user match, outcome " + outcome + " (2 win, 1 draw, 0 loss)");
             this.recordResults(this.homeTeam, this.awayTeam, this.scorersPerTeam);
             // The other matches of the matchday each get a full 90 simulated minutes. The selected
             // match is skipped because its result was just recorded, and the two lists are cleared
@@ -383,9 +396,11 @@
                     Team away;
                     ClubSimulation.simulateGoals(home = League.homeTeamOn(i), away = League.awayTeamOn(i), otherScorers, 90);
                     this.recordResults(home, away, otherScorers);
+                    this.trace("recorded match " + i + ": " + describeScore(home, away, otherScorers));
                 }
             }
             // Finances are settled after every result of the matchday has been written.
+            this.trace("settling matchday " + (League.matchday + 1) + " finances with outcome " + outcome);
             ClubSimulation.settleMatchdayFinances(outcome);
         }
     }
@@ -507,6 +522,7 @@
             // setupMatch() reads kickDirection, so the random pick must come first.
             this.setupMatch(this.homeTeam, this.awayTeam);
             this.resetPositions();
+            this.trace("new match " + this.homeTeam.displayName + " vs " + this.awayTeam.displayName + ", kickDirection " + this.kickDirection);
         }
         else {
             // Resuming clears suspension and re-enables the pitch layer that release() disabled.
@@ -518,6 +534,7 @@
         if (this.canvas.previousScene.index == 6) {
             this.substitutionsUsed += MatchSubstitutionScreen.swapCount;
             this.applySubstitutions();
+            this.trace("applied " + MatchSubstitutionScreen.swapCount + " swaps, " + this.substitutionsUsed + " of " + League.maxSubstitutions + " substitutions used");
         }
         // This always ends by pushing a new action menu that matches the current state.
         this.refreshLayout();
@@ -587,10 +604,33 @@
     }
 
     private void setSuspended(final boolean suspended) {
+        // Only real changes are traced, so repeated calls with the same value stay quiet.
+        if (this.suspended != suspended) {
+            this.trace("suspended " + this.suspended + " -> " + suspended);
+        }
         this.suspended = suspended;
     }
 
+    /**
+     * Prints one trace line, prefixed with the current state and tick, when traceEnabled is set.
+     */
+    private void trace(final String message) {
+        if (MatchScreen.traceEnabled) {
+            System.out.println("[MatchScreen state=" + this.state + " tick=" + this.tickCounter + "] " + message);
+        }
+    }
+
+    /**
+     * Formats a result as "home n - m away" from the sizes of the two scorer lists.
+     */
+    private static String describeScore(final Team home, final Team away, final Vector[] scorers) {
+        return home.displayName + " " + scorers[0].size() + " - " + scorers[1].size() + " " + away.displayName;
+    }
+
     private void refreshLayout() {
+        // Every state change ends here, including the automatic end of a half and a resume, so
+        // this single trace line covers all transitions.
+        this.trace("showing " + MatchScreen.STATE_NAMES[this.state] + " layout");
         // Each state creates a new action menu and pushes it at the end of this method. Callers
         // must pop the previous menu first.
         switch (this.state) {
@@ -726,11 +766,17 @@
                         // the home side scores there.
                         if (this.ball.sprite.top * this.homeRow.direction < 0) {
                             this.scorersPerTeam[0].addElement(receiver.player);
+                            if (MatchScreen.traceEnabled) {
+                                this.trace("goal for home at minute " + this.minute + " by " + receiver.player.name + ", x=" + this.ball.sprite.left + ", y=" + this.ball.sprite.top + ", score " + this.scorersPerTeam[0].size() + " - " + this.scorersPerTeam[1].size());
+                            }
                             this.homeRow.setMode(1);
                             this.awayRow.setMode(0);
                         }
                         else {
                             this.scorersPerTeam[1].addElement(receiver.player);
+                            if (MatchScreen.traceEnabled) {
+                                this.trace("goal for away at minute " + this.minute + " by " + receiver.player.name + ", x=" + this.ball.sprite.left + ", y=" + this.ball.sprite.top + ", score " + this.scorersPerTeam[0].size() + " - " + this.scorersPerTeam[1].size());
+                            }
                             this.homeRow.setMode(0);
                             this.awayRow.setMode(1);
                         }
@@ -746,6 +792,9 @@
                     }
                     // On a miss wide of the goal, focus goes to the first player of the group
                     // whose end the ball reached.
+                    if (MatchScreen.traceEnabled) {
+                        this.trace("wide at x=" + this.ball.sprite.left + ", y=" + this.ball.sprite.top + ", goal half width " + MatchScreen.goalHalfWidth);
+                    }
                     if (this.ball.sprite.top * this.homeRow.direction < 0) {
                         this.awayRow.focusFirst();
                     }
